Filters on remote folders can be added one at a time, but they cannot be taken back one at a time. The only removal on offer works on a whole class of filters. Undoing a single folder's rule therefore means dropping every filter of that class and adding the others again.

Allow one filter to be withdrawn by its folder path and filter type, whether or not the path ends with a separator. The caller should get the withdrawn filter back, or null if there was none. Access decisions must reflect the removal straight away, and all other filters must stay in place.

Filters live in three sorted maps, one per type: _includes, _readonlies and _excludes. The add method picks the map from the filter's filterType, brings filterPath to a form with a trailing separator and stores the filter under that key. So a path and a type together identify one stored filter, and that pair is the natural handle for taking it out again.

Nothing offers that today. The existing removeFilters takes a Class and goes through the maps with it, so it cannot single out one folder. The program does use it that way, calling it with FolderFilter.class, and that bulk reset should keep working as it is. What is missing is the counterpart to add. Adding a filter of another type for the same path does not help either, because it lands in a different map and the first one stays where it is.

I add a remove method that takes a folder path and a VfsFilterType and returns the FolderFilter that was stored, or null. I prefer this to passing a FolderFilter instance. A caller who wants to undo a rule knows the path and the type but probably no longer holds the object, and comparing instances would raise the question of what makes two filters equal. Returning the filter costs nothing, since the map's own remove hands it back, and it lets a caller put the filter back later or check whether anything was there.

Another option is to remove by path alone, clearing all three maps at that key. I decide against it because a path may carry an include and an exclude side by side, and a caller withdrawing one should not silently lose the other. Anyone who wants both gone can call the method once per type.

Removal has to reach the same map and the same key as add, otherwise it quietly misses. The type selection now sits inline in add as an if chain that ends in an IllegalArgumentException with the text "Unknown filter type". Copying that chain invites the two to drift apart, so I move it into getFiltersByType and call it from both. The exception and its text stay the same, and add still resolves the map before it reaches the cache step, so an unknown type fails at the same point as before.

The key gets the same treatment. Both add and the lookup call PathUtilities.assureTrailingSeparator with REMOTE_FILESERVICE, each on its own. With removal there would be a third copy of a rule that only works if all three agree, so getFilterKey holds it once, together with the comment that explains why the separator matters. The lookup gets the same value as before, so its cache keys do not change.

Take an EXCLUDE filter created for "/a". The present lines store it in _excludes under "/a/", and so do the new ones. Today no call can take out just that entry. With the new method, remove( "/a", VfsFilterType.EXCLUDE ) and remove( "/a/", VfsFilterType.EXCLUDE ) both compute "/a/" and return the stored filter. A second identical call returns null. With type INCLUDE on the same path the call looks in _includes, finds nothing, returns null and leaves the exclude alone.

The cache is the part that is easy to get wrong. _folderFiltersByPath maps a folder path to its relevant filters, so an entry can still hold a filter that has since left its map. A folder looked up before the removal would then go on being judged by the withdrawn rule. Working out which entries are affected is not worth it for an operation that is probably rare, so remove clears the whole cache, as removeFilters already does. The comment on the field says the cache must be cleared when a filter is added, and it has to mention removal too.

There are a few edge cases. Since add accepts both FolderFilter and WorkspaceFilter objects, remove takes out whichever one occupies the slot, and the returned object tells the caller which it was. The filter count is the sum of the map sizes, so it drops by one without further work. Callers do compare that count with zero and with the number of workspace filters, so whoever first uses single removal should check what those conditions then do. A null path goes to the same PathUtilities call that add uses, and I add no special rule for it.

A test should add an include and an exclude on "/a/", remove the include by "/a", and check that the returned object is the one added, that the count is 1 and that the exclude remains. It should also ask for the access type of the folder before and after removal, because only a lookup made beforehand fills the cache and would expose a stale entry. Removing an absent filter should give null and leave the count unchanged.

@@ -31,7 +31,7 @@
 
   /**
    * Cache from folder path (with trailing separator) to its relevant filters; it must be cleared
-   * whenever a filter is added.
+   * whenever a filter is added or removed.
    */
   private final Map _folderFiltersByPath = new HashMap();
 
@@ -45,24 +45,7 @@
    */
   void add( FolderFilter folderFilter )
   {
-    SortedMap folderFiltersForCorrespondingFilterType;
-
-    if( folderFilter.filterType == VfsFilterType.INCLUDE )
-    {
-      folderFiltersForCorrespondingFilterType = _includes;
-    }
-    else if( folderFilter.filterType == VfsFilterType.READONLY )
-    {
-      folderFiltersForCorrespondingFilterType = _readonlies;
-    }
-    else if( folderFilter.filterType == VfsFilterType.EXCLUDE )
-    {
-      folderFiltersForCorrespondingFilterType = _excludes;
-    }
-    else
-    {
-      throw new IllegalArgumentException( "Unknown filter type" );
-    }
+    SortedMap folderFiltersForCorrespondingFilterType = getFiltersByType( folderFilter.filterType );
 
     // --- initialize caches ---
     // => we have to clean it now,
@@ -72,10 +55,7 @@
 
     // --- add ! ---
 
-    String filterPath = PathUtilities.assureTrailingSeparator(folderFilter.filterPath, PathUtilities.REMOTE_FILESERVICE);
-
-    // The key gets the trailing separator so that a "/a" key and a "/a/" key map to the same
-    // entry.
+    String filterPath = getFilterKey( folderFilter.filterPath );
     folderFiltersForCorrespondingFilterType.put( filterPath, folderFilter );
  }
 
@@ -128,7 +108,7 @@
     }
     else
     {
-      remoteFolderPath = PathUtilities.assureTrailingSeparator( remoteFolderPath, PathUtilities.REMOTE_FILESERVICE );
+      remoteFolderPath = getFilterKey( remoteFolderPath );
     }
 
     folderFilters = ( FolderFilter[] ) _folderFiltersByPath.get( remoteFolderPath );
@@ -238,6 +218,44 @@
     return _excludes.size() + _readonlies.size() + _includes.size();
   }
 
+  /**
+   * Removes the single filter of the given type at the given path and returns it, or returns null
+   * if there is none. Filters of other types at the same path are kept.
+   */
+  FolderFilter remove( String folderPath, VfsFilterType filterType )
+  {
+    // cached results may still contain the filter to be removed
+    _folderFiltersByPath.clear();
+
+    return ( FolderFilter ) getFiltersByType( filterType ).remove( getFilterKey( folderPath ) );
+  }
+
+  private SortedMap getFiltersByType( VfsFilterType filterType )
+  {
+    if( filterType == VfsFilterType.INCLUDE )
+    {
+      return _includes;
+    }
+    else if( filterType == VfsFilterType.READONLY )
+    {
+      return _readonlies;
+    }
+    else if( filterType == VfsFilterType.EXCLUDE )
+    {
+      return _excludes;
+    }
+
+    throw new IllegalArgumentException( "Unknown filter type" );
+  }
+
+  /**
+   * The key gets the trailing separator so that a "/a" key and a "/a/" key map to the same entry.
+   */
+  private String getFilterKey( String folderPath )
+  {
+    return PathUtilities.assureTrailingSeparator( folderPath, PathUtilities.REMOTE_FILESERVICE );
+  }
+
   void removeFilters( Class folderFilterClass )
   {
     _folderFiltersByPath.clear();
